The exit guide draws a walking line on the map, but it never says how far the walk is or how long it takes. The turn-by-turn instructions that come back with the walking result are thrown away. A rider standing at a station exit cannot tell whether the gate is two minutes or twenty minutes away, and cannot read directions such as "turn left at the crossing". The guide should show the distance and estimated walking time next to the destination name. Tapping the destination should open the step-by-step directions for the drawn route.

At the moment `onWalkRouteSearched` picks the first `WalkPath` from the result, wraps it in a `WalkRouteOverlay`, adds it to the map and zooms to fit it. Nothing else is done with the path. `WalkPath` already carries a total distance in metres (`getDistance()`, a float), an estimated duration in seconds (`getDuration()`, a long) and a list of `WalkStep` objects, each with a readable instruction. The screen therefore already holds everything a pedestrian needs to judge the walk and follow it. It just isn't shown. The destination label `endTv` only ever gets the bare station name, set once in `initData`.

The screen also has no place to read the steps. The only click handling is the title bar's left button, wired in `initViews` and handled in `onClick` with a single `case R.id.ib_left` that calls `finish()`. Whatever the map line shows is all the user gets.

I want two visible outcomes. First, once a route is found, the destination label should read like "station name 步行850米，约11分钟" instead of just the name. Second, tapping that label should open a dialog listing the instructions in order. The label is the natural anchor for both. It already names the place the walk ends at, and it already sits in the layout, so I don't need a new view or any layout change. The layout is shared with nothing I can reason about here, so keeping it untouched is the safer choice.

I'll keep a reference to the drawn path in a new field, `mWalkPath`, rather than digging it out of `mWalkRouteResult` each time. That field is reset to null at the top of `onWalkRouteSearched`, next to `aMap.clear()`, and set only on the success branch after `zoomToSpan()`. The dialog therefore always describes exactly the path on the map, and it never describes stale data after a failed search. In the same spot I reset `endTv` to `stationName`. A failure path then never leaves an older summary on screen. The map is cleared on every outcome, and the label should behave the same way.

The summary text is built by a small helper that puts together the station name, the distance and the duration. `stationName` comes from the intent extra "name" and may be null. `initData` calls `endTv.setText(stationName)`, which simply shows nothing in that case. The summary follows the same idea: when the name is empty it is left out and the text starts at "步行". I check with `StringUtils.isEmpty`, which the file already uses for the coordinate extras, so a null name never turns into the literal "null".

Distance formatting uses metres below 1000 and kilometres with one decimal at or above 1000. A station exit walk is usually a few hundred metres, and showing "0.9公里" for those would be worse than "850米". I format with `Locale.CHINA`, because the rest of the screen's text is Chinese and a locale-dependent decimal comma would look wrong. That needs a `java.util.Locale` import. Duration is rounded up to whole minutes, because telling someone "10 minutes" for a 640-second walk undersells it. A zero or tiny duration is shown as at least one minute. Sixty minutes or more is split into hours and minutes.

Two worked examples. For a path with distance 850.0 and duration 640, the label today reads just the station name. Afterwards it reads the name, then "步行850米，约11分钟", because (640 + 59) / 60 is 11. For distance 1234.0 and duration 3720, the distance becomes "1.2公里". Rounding up gives (3720 + 59) / 60 = 62 minutes, which is at least 60, so the duration becomes "1小时2分钟". For a path with duration 0, minutes computes to 0 and is raised to 1, giving "约1分钟".

For the directions, I register `endTv` with `setOnClickListener(this)` in `initViews`, right beside the existing `ib_left` registration. I add a `case R.id.tv_guide_end` in `onClick` that calls a new `showWalkSteps()`. The activity already acts as the click listener, since `ib_left` passes `this` and `onClick` calls `super.onClick(v)` first. The new case fits that pattern and leaves the `ib_left` behaviour alone.

`showWalkSteps()` covers the cases where there is nothing to show. If `mWalkPath` is null, because the search is still running, failed, or returned no paths, it toasts "暂无步行路线" and returns. If the path exists but its step list is null or empty, it toasts "暂无详细步行指引" instead. The line on the map is still valid in that case; only the instructions are missing. Otherwise it numbers each `getInstruction()` from 1 and shows them in an `AlertDialog` with `setItems`. The title is the same summary string as the label, and a single "知道了" button closes it. Item clicks get a null listener, so tapping a step just dismisses the dialog, which is acceptable for a read-only list.

I considered other ways to present the information. One was showing the summary in a toast when the search finishes. A toast disappears within seconds, and the rider needs to glance at it again while walking. Another was putting the summary on `startTv`. That label shows the chosen start station when one is passed, and overwriting it would hide which start the route was computed from. A third was a new list view under the map for the steps. That means a layout change, and it would take map space on a screen whose main job is the map. A dialog on demand keeps the map full-size.

I also thought about `setFromandToMarker`. It is a natural neighbour, but it belongs to a different concern, marking the start and end points, and nothing in the file calls it. The route overlay already marks start and end on success. I leave it alone so this change stays about describing the walk.

Imports: `android.app.AlertDialog`, `com.amap.api.services.route.WalkStep`, and `java.util.List` and `java.util.Locale`. All come from the platform, the standard library, or the route-search package the file already imports from. The class header comment says `onWalkRouteSearched` "clears the map and draws the first returned path". That stays true, but I extend it to mention the label summary and the tap-for-directions behaviour, so the description doesn't go stale.

Callers are unaffected. The screen is opened through an `Intent` from an adapter and through `openActivity` with a bundle from the route detail screen. No extra is added or reinterpreted: "name", "lat", "lon", "start", "slat" and "slon" are read as before, and the default end point, the query mode and the error toasts all stay the same.

A test should pin down the formatting helpers at their boundaries: 999 metres gives "999米", 1000 gives "1.0公里", a duration of 60 gives "1分钟" and 61 gives "2分钟". It should check that 3600 gives "1小时0分钟". It should check that a null `stationName` yields a summary starting with "步行". It should also check that a failed callback after a successful one puts the label back to the plain name and makes a tap toast instead of opening a dialog.

@@ -4,10 +4,13 @@
  * coordinates. It takes the start point from "slat"/"slon" when a start station name is passed, or
  * else from the current location in DataConfig, and then starts an asynchronous walk-route query.
  * The result arrives in onWalkRouteSearched, which clears the map and draws the first returned
- * path. The lifecycle overrides forward each callback to the MapView.
+ * path, and writes its walking distance and time after the station name in the end label. Tapping
+ * the end label lists the step-by-step directions of the drawn path in a dialog. The lifecycle
+ * overrides forward each callback to the MapView.
  */
 package com.gallavex.bjsubway.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.bm.core.base.BaseActivity;
 import com.bm.core.util.StringUtils;
 import com.gallavex.bjsubway.DataConfig;
 import com.gallavex.bjsubway.R;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @description 出站口引导页面
  */
@@ -44,6 +51,10 @@
      */
     private LatLonPoint mEndPoint = new LatLonPoint(40.002864, 116.408632);//终点
     private WalkRouteResult mWalkRouteResult;
+    /**
+     * The path currently drawn on the map, or null while searching or after a failed search.
+     */
+    private WalkPath mWalkPath;//当前显示的步行路线
     private RouteSearch mRouteSearch;
     /**
      * searchRouteResult issues a query only when its routeType equals this value; any other type
@@ -74,6 +85,8 @@
         endTv = findTextViewById(R.id.tv_guide_end);
         startTv = findTextViewById(R.id.tv_guide_start);
         findViewById(R.id.ib_left).setOnClickListener(this);
+        // Tapping the end label shows the step-by-step directions of the drawn path.
+        endTv.setOnClickListener(this);
     }
 
     private void initData() {
@@ -151,6 +164,9 @@
             case R.id.ib_left:
                 finish();
                 break;
+            case R.id.tv_guide_end:
+                showWalkSteps();
+                break;
         }
     }
 
@@ -173,6 +189,9 @@
         // empty map.
         hideProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        // Drop the previous path and summary so a failed search never shows stale directions.
+        mWalkPath = null;
+        endTv.setText(stationName);
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {// 1000 表示搜索成功
             if (result != null && result.getPaths() != null) {
                 // An empty path list leaves the map cleared and shows the no-data message.
@@ -189,6 +208,8 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
+                    mWalkPath = walkPath;
+                    endTv.setText(buildWalkSummary(walkPath));
                 } else {
                     toast("对不起，没有搜索到相关数据！");
                 }
@@ -208,6 +229,67 @@
     }
 
     /**
+     * 生成终点名称加步行距离和时间的摘要
+     */
+    private String buildWalkSummary(WalkPath walkPath) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(stationName)) {
+            sb.append(stationName).append(" ");
+        }
+        sb.append("步行").append(formatDistance(walkPath.getDistance()))
+                .append("，约").append(formatDuration(walkPath.getDuration()));
+        return sb.toString();
+    }
+
+    /**
+     * 距离格式化，不足 1000 米按米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+        return Math.round(meters) + "米";
+    }
+
+    /**
+     * 时间格式化，秒数向上取整到分钟，至少 1 分钟
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes >= 60) {
+            return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * 弹框显示当前路线的逐步步行指引
+     */
+    private void showWalkSteps() {
+        if (mWalkPath == null) {
+            toast("暂无步行路线");
+            return;
+        }
+        List<WalkStep> steps = mWalkPath.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            toast("暂无详细步行指引");
+            return;
+        }
+        String[] items = new String[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            items[i] = (i + 1) + ". " + steps.get(i).getInstruction();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(buildWalkSummary(mWalkPath))
+                .setItems(items, null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 经纬度转换
      */
     private LatLng convertToLatLng(LatLonPoint latLonPoint) {
